The chapter list screen loads its bundled JSON by copying the raw resource one byte at a time. The stream is closed only when every read succeeds, and the text is decoded with whatever the platform default charset is. The error path for a 400 response also decodes its body with the default charset. Loading the bundled list should read the resource in chunks, always close the stream, and decode as UTF-8 on purpose. The parsing code should just receive the text. Behaviour on success and on a failed read should stay as it is today.

Right now onCreate opens the quran_name raw resource and drains it into a ByteArrayOutputStream with a loop that calls is.read() once per byte. It writes each int back out until read returns -1. Then it calls is.close() inside the same try. Any IOException from a read jumps straight to the catch, so the stream is never closed on that path. The bytes are turned into text with responseStrBuilder.toString(), which uses the platform default charset, and that text goes to new JSONArray. A comment next to that call explains that the default is UTF-8 on Android. That comment is there to excuse the implicit charset rather than state it.

This is the old hand-rolled stream idiom. A single-byte read per iteration, a manual close that a failure can skip, and a charset taken from the environment are all things the language and standard library now express directly. On Android the raw resource stream is probably buffered underneath, so the cost of per-byte reads is mostly method-call overhead. Still, the shape of the code hides what it means, which is "read this whole resource as UTF-8 text". It also mixes that low-level concern into the middle of onCreate, between the RecyclerView setup and the JSON parsing.

My plan is to move the reading into a small method on the activity that takes a resource id and returns a String. Inside it, the InputStream is opened in a try-with-resources header, so it is closed whether the loop finishes or throws. The loop reads into a 4096-byte buffer and writes out exactly the count that read reports. The result is decoded with new String(out.toByteArray(), StandardCharsets.UTF_8). The catch still just prints the stack trace and falls through to the return, as today. A read error therefore still produces whatever partial text was gathered, and the JSON parse still fails on it with a JSONException. The comment in onCreate keeps describing that behaviour, because it remains true.

I considered two other options. One is keeping the loop in onCreate and only wrapping the stream in try-with-resources. The other is switching to a Scanner with a "\\A" delimiter, which is a common shortcut for reading a whole stream. The first leaves onCreate cluttered and still doesn't give the read a name. The second quietly swallows IOExceptions into the Scanner and depends on a regex trick that is less clear than a plain buffered copy. I also thought about ByteArrayOutputStream.toString(Charset), but that overload is newer than what Android reliably offers. Building the String from toByteArray with an explicit Charset works everywhere StandardCharsets exists. StandardCharsets and try-with-resources both arrived at API 19. The project's minimum level probably already allows them, but that still has to be checked in the build settings.

Inside onCreate, the parse block shrinks to a single declaration that feeds readRawResource(R.raw.quran_name) into new JSONArray. The old "JSONArray quran = null;" followed by a separate assignment goes away, since nothing reads the variable before it is set. shortCodeJsonObject and onItemsLoadComplete are still called in the same order inside the same try. The spinner therefore behaves exactly as before: it is hidden after a successful parse and left spinning if parsing throws. I update the comment above the parse so it states the UTF-8 decoding instead of apologising for the default charset.

The same implicit-charset idiom appears once more, in the Volley error listener. There, a 400 response body is turned into text with new String(response.data) before being printed. I give it StandardCharsets.UTF_8 as well, so both places where this screen turns bytes into text say what encoding they expect. On Android the default is UTF-8 anyway, so the printed text does not change. The intent is simply written down.

The one new import is java.nio.charset.StandardCharsets, placed with the other java.io imports. The existing ByteArrayOutputStream, IOException and InputStream imports are still used by the new method, so none of them become dead. Nothing public changes. nameJson, shortCodeJsonObject, getSharePre and sharePreQuranName keep their signatures. The activity is still built the same way from the main screen with an Intent, and a Robolectric test builds it through setup(). For that test, onCreate must still load and parse the bundled resource synchronously.

For a concrete case, take a bundled file of 20000 bytes. Today the loop calls read() 20001 times: 20000 calls return a byte, and the last returns -1. With the new method, read(buffer) returns 4096 four times, then 3616, then -1, which is six calls in total. Both versions end up with the same 20000 bytes in the output stream and the same decoded text. So the JSONArray, and the rows appended to itemList, are identical. For the error path, a 400 body holding the ASCII bytes of "bad request" prints "bad request" before and after.

The interesting edge cases are an empty resource and a failing stream. An empty resource makes the first read return -1. Both versions then hand an empty string to JSONArray, which throws, so the spinner stays up in both. If the stream throws partway through, the old code leaves it open and parses the partial text. The new code closes it through try-with-resources and parses the same partial text, so the only observable difference is that the stream no longer leaks. If close itself throws after a successful read, the catch prints the trace and the fully read text is still returned and parsed. The old code behaved the same way, because is.close() sat after the loop inside that try.

A test should pin down that the activity, once set up, holds one model per element of the bundled array, and that the first and last entries keep their fields, including any non-ASCII names. It should also check that the swipe refresh layout is no longer refreshing after onCreate. That confirms the parse succeeded through the new read path and that decoding is exact. The existing Robolectric setup already drives onCreate, so such a check can sit next to it without any new scaffolding.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,29 +87,10 @@
         recycler.setAdapter(adapterList);
 
 
-        InputStream is = getResources().openRawResource(R.raw.quran_name);
-        ByteArrayOutputStream responseStrBuilder = new ByteArrayOutputStream();
         try {
-            // Copies the resource one byte at a time until read returns -1 at the end of the
-            // stream.
-            int data = is.read();
-            while (data != -1) {
-                responseStrBuilder.write(data);
-                data = is.read();
-            }
-
-
-
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONArray quran = null;
-            // toString decodes the bytes with the platform default charset, which is UTF-8 on
-            // Android. A read error leaves partial text, which then fails here as a JSONException.
-            quran = new JSONArray(responseStrBuilder.toString());
+            // The resource text is decoded as UTF-8. A read error leaves partial text, which then
+            // fails here as a JSONException.
+            JSONArray quran = new JSONArray(readRawResource(R.raw.quran_name));
 
 
             shortCodeJsonObject(quran);
@@ -131,6 +113,22 @@
 
     void onItemsLoadComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Reads a raw resource into a string, decoding the bytes as UTF-8. The stream is closed by
+    // try-with-resources even when a read fails; in that case the text read so far is returned.
+    String readRawResource(int resId) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream is = getResources().openRawResource(resId)) {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
 
@@ -156,7 +154,7 @@
                 // Only a 400 response that has a body gets that body printed; other errors are
                 // just logged.
                 if (response != null && response.data != null && response.statusCode == 400) {
-                    String res = new String(response.data);
+                    String res = new String(response.data, StandardCharsets.UTF_8);
                     System.out.println(res);
                 }
             }
